The caller-id test only covers moving from the own number to a virtual one. Nothing checks that a user can go back afterwards, so a virtual number that stays stuck would go unnoticed. Cover the return to the own number, including that the virtual number is no longer selected.

The test ends with a single assertion: a fresh chooser opened from the profile has 4930501001 checked. The header comment describes the same range, two walks through the chooser, one to pick the virtual number and one to see it preselected. That shows the setting can leave its starting state, but not that it can return. A profile that ignored a result naming the own number, or that only ever stored virtual numbers, would pass today, and the user would keep calling out with a number they had tried to drop.

The chooser opened for that last assertion is already in the right state for the way back, so I keep it in a variable instead of discarding it, click the button at index 0, finish it, expect RESULT_OK and forward the result to the profile. Continuing in this test suits the case better than a separate one, because the virtual number has to be in force first. The forwarding lines stay inline; two walks that choose something hardly justify another helper.

With the present lines the checked label is read once after the choice and gives "4930501001", and the test stops there. With the new lines the same read gives "4930501001", and after the own number is clicked a third chooser has to give "48601000001". If the profile kept the virtual number, that read would give "4930501001" and fail. The label alone may not be enough: checked probably returns the first checked button, and the own number comes first, so a virtual button left checked as well could hide behind it. I therefore also assert that the button at index 1 is unchecked, which needs the assertFalse import.

I do not assert the value of getCallerIdNumber after the return. It may hold the login number or something that means no override, and that still has to be checked. What the user sees in the chooser is the safer thing to pin down. The header comment has to speak of three walks, and of the stored setting being compared after the first one only.

@@ -1,13 +1,15 @@
 /*
  * Seeds the stub account with one virtual number and opens My profile. It then walks the caller-id
- * chooser twice: first to pick the virtual number, then again to check that the choice is
- * preselected. The chooser's result is forwarded to the profile by hand, after which the stored
- * setting must hold the chosen number. The helpers read the chooser's radio buttons once two of
+ * chooser three times: first to pick the virtual number, then to check that the choice is
+ * preselected and to go back to the own number, and last to check that this sticks as well. Each
+ * choice is forwarded to the profile by hand, and after the first one the stored setting must
+ * hold the virtual number. The helpers read the chooser's radio buttons once two of
  * them are present.
  */
 package unique.packagename.features.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +67,18 @@
             assertEquals("4930501001", VippieApplication.getSettings().getCallerIdNumber());
 
             // A fresh chooser is opened to show that the choice persists.
-            assertEquals("4930501001", checked(openNumbers(profile)));
+            UserDidNumberActivity reopened = openNumbers(profile);
+            assertEquals("4930501001", checked(reopened));
+
+            // Choosing the own number again must replace the virtual one, which is then unchecked.
+            ((RadioButton) reopened.numberButtons.get(0)).performClick();
+            reopened.finish();
+            assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+            shadowOf(profile).receiveResult(reopened.getIntent(), shadowOf(reopened).getResultCode(),
+                    shadowOf(reopened).getResultIntent());
+            UserDidNumberActivity restored = openNumbers(profile);
+            assertEquals("48601000001", checked(restored));
+            assertFalse(((RadioButton) restored.numberButtons.get(1)).isChecked());
         } finally {
             api.stop();
         }
